The group members list does not recycle rows or update them efficiently. Every position is its own view type, so no row holder is ever reused for another position, and a long member list keeps one inflated row per member. Replacing the list redraws every row with no sense of which members joined, left or changed. The adapter also holds the caller's own list, so changes the caller makes before calling setUsers can change the row count before the RecyclerView has been told. Rows should recycle normally, the adapter should keep its own copy of the members, and a new list should animate only the rows that really differ.

Today the adapter keeps the list it was given in `users` and reports `getItemCount` from it. `getItemViewType` returns `position`, so each index gets its own view type. `setUsers` swaps the reference and calls `notifyDataSetChanged`. The comment above `setUsers` says outright that the caller's list is taken by reference rather than copied.

These choices cause three separate problems. The first is view types. With one type per position, RecyclerView keeps a separate recycled pool for every index, and a holder made for position 3 can only ever serve position 3. Scrolling through forty members inflates forty rows and the pools never share anything. Every row comes from the same layout, `R.layout.firebase_user_list_item`, so there is no reason for the types to differ.

The second is `notifyDataSetChanged`. It throws away every row and binds each one again with no animation. When a single member joins or leaves, every row flickers, even though nearly all of them are unchanged.

The third is the shared list, and it is the subtlest. The fragment builds the adapter with its `users` list and later calls `usersAdapter.setUsers(users)` with what is probably the same object. Because the adapter holds that object, any add or remove the fragment makes before calling `setUsers` changes `getItemCount` at once, with no notification. If a layout pass runs in between, RecyclerView sees a size it was never told about, which is the classic inconsistency state. The same sharing would also break any attempt to compare the old list with the new one, because old and new would be the same object.

I fix all three together, because each fix depends on the others. The adapter copies the list in the constructor and again in `setUsers`. It keeps a snapshot of what each row showed when the list was last set. `setUsers` then runs `DiffUtil` between the old snapshot and the new one and dispatches only the inserts, removals, moves and changes. `DiffUtil` lives in `android.support.v7.util`, which ships with the recyclerview support library this file already uses, so the only new import is that class.

Why snapshots and not a plain comparison of the old and new `User` lists? If the caller edits a `User` in place, say a new name, and passes the same instances back, comparing old and new `User` objects compares each object with itself. Every row would look unchanged and the new name would never be drawn. A small immutable `MemberSnapshot` records id, picture, name and email as they were at the last `setUsers`, so an in-place edit still shows up as a content change. The id is held as a `long` and the other three as `Object`. That works whatever numeric or text types `User` returns, because the existing code only compares `getId()` with an `int` and passes the rest to setters. Equality goes through a small null-safe helper rather than `java.util.Objects`, which needs a newer platform level than this support-library code may target.

Rows count as the same item when their ids match, which is the same identity the admin check already uses. They count as the same content when picture, name and email all match. The admin flag does not need its own slot in the snapshot. `adminId` is fixed at construction, so whether a row is the admin follows from its id, and a moved admin row keeps its badge through `bindUser`.

For view types I return one constant for every position. That makes the existing badge reset in `bindUser` matter far more than before. Once holders are recycled across positions, a holder that showed the admin can easily be handed to an ordinary member, and the else branch is exactly what puts the saved default text, colors and background back. The holder saves those defaults in its constructor before any bind, so the reset is correct no matter which position a holder served last. I reword the comments in `bindUser` and `getItemViewType` so they describe recycling across positions rather than rebinding to the same index.

A first example: the adapter is built with [A (id 5), B (id 7)] and `adminId` 5, and then `setUsers` is called with [B, C (id 9)]. Today the reference is swapped and both rows are rebound from scratch; position 0 now shows B and position 1 shows C, with no animation. With the new lines, the diff matches B by id 7 and finds its content unchanged. It reports A as removed and C as inserted, so B's row is not rebound at all and only the removal and insertion animate.

A second example: the fragment creates the adapter with a list holding only A, then adds B to that same list and calls `setUsers(users)`. Today `getItemCount` already returns 2 as soon as B is added, before any notification. With the new lines, the adapter's copy still holds only A until `setUsers` runs. The diff then reports a single insertion at position 1 and the count changes together with that notification. If the fragment calls `setUsers` with a list whose contents match the snapshot, the diff is empty and nothing is redrawn. That case covers the call the fragment makes right after building the adapter with the same list.

A few edge cases need checking. Duplicate ids in one list are not expected for group members; if they did occur, `DiffUtil` would still produce a valid set of updates, only with odd pairings. An empty old or new list just gives all inserts or all removals. The diff runs on the main thread; for group member lists that is cheap, and moving it to a background thread would complicate the single call the fragment makes with no real benefit. A `null` list was never workable before, since `getItemCount` would fail on it, and copying it now fails a little earlier, in the constructor or in `setUsers`.

The public `users` field stays public and stays an `ArrayList<User>`, so any code that reads it still compiles. It now holds the adapter's own copy rather than the caller's object. The constructor signature and `setUsers(ArrayList<User>)` are unchanged, so both fragment calls work as they do now. `theme` and `columns` are left alone. The header comment and the `setUsers` Javadoc both describe the old whole-list swap, so I rewrite them to describe the copy and the diff.

A test should pin down several behaviours. `getItemViewType` should return the same value for every position. Mutating the list passed to the constructor or to `setUsers` must not change `getItemCount` until `setUsers` is called again. Calling `setUsers` with equal contents should produce no adapter notifications, which a registered `AdapterDataObserver` can count. Changing one member's name in place and calling `setUsers` should produce exactly one item change at that member's position. A holder bound to the admin and then bound to another member should show the badge defaults again.

@@ -1,7 +1,9 @@
 /*
  * Lists group members in a RecyclerView, one row per User showing picture, name and email, and
- * gives the member whose id equals adminId an Admin badge. All rows come from one layout, each
- * position has its own view type, and setUsers swaps the whole list and redraws.
+ * gives the member whose id equals adminId an Admin badge. All rows share one layout and one view
+ * type, so row holders are recycled between positions. The adapter keeps its own copy of the
+ * member list; setUsers compares the new list with the rows on screen and notifies only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.dortevel.master.firebasechat.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,24 @@
      */
     private int adminId;
 
+    /**
+     * The only view type: every row is inflated from the same layout and can be recycled anywhere.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * What each row showed when the list was last set, used to work out which rows changed.
+     */
+    private ArrayList<MemberSnapshot> shownRows;
+
 
     public GroupUsersAdapter(Activity context, int theme, int columnCount, ArrayList<User> usersData, int adminId) {
         super();
 
         this.theme = theme;
         this.columns = columnCount;
-        this.users = usersData;
+        this.users = new ArrayList<User>(usersData);
+        this.shownRows = snapshot(this.users);
         this.activity = context;
         this.adminId = adminId;
     }
@@ -58,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types mean a holder is only ever rebound to the same index, though the
-        // user at that index can change after setUsers.
-        return position;
+        // Every row uses the same layout, so holders are shared across positions and bindUser
+        // must fully rewrite whatever a recycled holder showed before.
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -90,16 +104,16 @@
     }
 
     public void bindUser(UserViewHolder holder, int position) {
-        // Every view is rewritten on each bind, so a holder rebound after setUsers shows only the
-        // new user's data.
+        // Every view is rewritten on each bind, so a holder recycled from another position shows
+        // only this user's data.
         holder.profilePic.setProfilePic(1, users.get(position).getUserImage(), 1);
         holder.nameView.setText(users.get(position).getName());
         holder.emailView.setText(users.get(position).getEmailId());
         holder.emailView.setVisibility(View.VISIBLE);
 
         // Non-admin rows restore the badge text, colors and background the layout started with.
-        // Without this, a holder that once showed the admin would keep the badge after the list
-        // changes.
+        // Without this, a holder that once showed the admin would keep the badge when it is
+        // recycled for another member.
         if (users.get(position).getId() == adminId) {
             holder.adminBadge.setText("Admin");
             holder.adminBadge.setTextColor(AppUtils.parseColorOrDefault("#cca30000"));
@@ -140,10 +154,75 @@
 
 
     /**
-     * Takes the caller's list by reference instead of copying it, then redraws every row.
+     * Copies the given list, so later changes the caller makes to it are not seen until setUsers is
+     * called again, then compares it with the rows on screen. Members are matched by id; only rows
+     * whose member was inserted, removed or moved, or whose picture, name or email changed, are
+     * redrawn.
      */
     public void setUsers(ArrayList<User> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        final ArrayList<MemberSnapshot> oldRows = shownRows;
+        final ArrayList<MemberSnapshot> newRows = snapshot(users);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+
+        this.users = new ArrayList<User>(users);
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MemberSnapshot> snapshot(ArrayList<User> list) {
+        ArrayList<MemberSnapshot> rows = new ArrayList<MemberSnapshot>(list.size());
+        for (User user : list) {
+            rows.add(new MemberSnapshot(user));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row was drawn from, captured so that users edited in place still count as
+     * changed when the list is set again.
+     */
+    private static final class MemberSnapshot {
+        final long id;
+        final Object image;
+        final Object name;
+        final Object email;
+
+        MemberSnapshot(User user) {
+            id = user.getId();
+            image = user.getUserImage();
+            name = user.getName();
+            email = user.getEmailId();
+        }
+
+        boolean sameContentAs(MemberSnapshot other) {
+            return sameValue(image, other.image)
+                    && sameValue(name, other.name)
+                    && sameValue(email, other.email);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
